The per-category success, attempt and failure counts in the statistics table are shorts that wrap on overflow. A busy profile can end up with negative counts, a success rate that is negative or above 100, and a total attempt count that reads as zero or less. Once a save holds wrapped values, it keeps them.

Counts should stop at the largest value a short holds instead of wrapping. A category should never show more successes than attempts. The overall success rate should be computed from the exact totals. Counts already wrapped in a saved profile should be brought back into range when loaded. The saved layout must stay as it is.

The compact kind of the table keeps six success counts, six attempt counts and a failure count, all as shorts. Every update goes through applyResult, which does a plain `++` on `successes[index]`, `attempts[index]` and `failures`. At 32767 the next increment turns the value into -32768. Nothing stops that. The values go to the stream through writeShorts and writeShort, so a wrapped count is saved and read back as it is.

The totals are worse. sumAttempts and sumSuccesses add into a `short total`, and the comment on sumAttempts already admits that totals above 32767 wrap. No single category needs to overflow for this to happen. Two categories with 30000 and 5000 attempts give 35000, which the short sum turns into -30536. getTotalAttempts hands that back as is.

The level code tests `totals.getTotalAttempts() > 0`, so that profile counts as having no attempts at all. The meter page shows getCount, getScore and getPoints, so the player sees a negative attempt count.

computeSuccessRate is built on those wrapped sums. Take the same example with 20000 and 2500 successes in the two categories. Hits are 22500 and the total is -30536. The rate becomes 2250000 / -30536, truncated to -73. The correct answer is 2250000 / 35000, which is 64. If a category's attempts wrap while its successes do not, its per-category rate can also exceed 1000 per mille or go negative. The category ranking probably treats a negative attempt count as "no attempts" and skips that category.

I see two ways to fix this. One is to widen the arrays to int. That changes what saveCompact writes and what loadCompact reads, and saved profiles depend on that layout, so it is out. The other is to keep the shorts and make the arithmetic around them safe. I'm taking the second.

First, a single limit for all three kinds of count, Short.MAX_VALUE, kept as a private constant next to the fields. Counts stop at the limit instead of wrapping.

Second, the sums become exact int sums in two new private helpers. The short-returning sumAttempts and sumSuccesses stay for the public getters, but they clamp to the limit instead of wrapping. For the 30000 plus 5000 example, getTotalAttempts now returns 32767. That is positive, so the level check passes, and it is the nearest value a short can carry. getTotalAttempts, getCount, getPoints and getSuccessTotal keep their short return types, so every caller compiles unchanged.

Third, computeSuccessRate should not use the clamped shorts. Once the attempts clamp and the successes do not, a ratio of two clamped values is skewed. So it uses the exact int sums directly. The example then gives 64. The worst-case numerator is six categories of 32767 successes times 100, about 19.7 million, which fits easily in an int. The zero-attempt guard stays, so an empty table still reports 0. The 7-in-9 example from the existing comment still gives 77.

Fourth, applyResult saturates. My first instinct is to clamp each increment on its own, but that breaks an invariant the rates rely on. If attempts stop at 32767 while successes keep going, successes could eventually equal the limit with attempts also at the limit. So once a category's attempts reach the limit, neither its successes nor its attempts move again, and the pair is frozen at its last ratio.

I consider halving both counts when the limit is hit, so the rate keeps following recent play. I decide against it. That would make displayed counts suddenly drop, which is a larger behavioural change than this task asks for. Failures are a separate count, so they saturate on their own. The existing comment that a failure counts whenever the third argument is false needs a note about the limit.

Fifth, loadCompact repairs what it reads. A negative count can only come from a count that already went past 32767, so the closest honest value is the limit itself. After that, a category's successes are capped at its attempts.

This repair cannot recover the true figures. Consider 20000 successes of 40000 attempts, stored as 20000 and -25536. It comes back as 20000 of 32767, about 61 percent instead of 50. A count that wrapped all the way round to a positive value cannot be detected at all. I accept both limits, because the alternative is to keep the negative values forever. The repair only runs on the valid-stream branch. The invalid branch still resets through resetByKind, and clearCounts already zeroes everything, so nothing there needs repair.

The other kinds and the rest of the file stay as they are. The root's counters and records, and the nested kind 1 table's ints, are ints. The stream order is untouched: nested data, then counters and records for the root, and successes, attempts, failures for the compact kind. A profile written by the new code loads in the old code unchanged. The only difference is that its values are never negative.

Some cases for a test. A table whose first category sits at 32767 attempts and 32767 successes, given one more success, should still read 32767 and 32767 with a category rate of 1000. A table with attempts of 30000 and 5000 and successes of 20000 and 2500 should report getTotalAttempts 32767, getSuccessRate 64 and getPoints 22500. Failures at 32767 with another false third argument should stay at 32767.

A stream holding -25536 attempts and 20000 successes for a category should load as 32767 and 20000. A stream holding 10 attempts and 12 successes should load the successes as 10. An empty table should still report a rate of 0 and a total of 0.

@@ -144,20 +144,38 @@
   }
 
   private short sumAttempts() {
-    // The sum is kept in a short, so totals above 32767 wrap.
-    short total = 0;
+    // The exact sum can exceed the range of a short, so the returned total stops at COUNT_LIMIT
+    // instead of wrapping: attempts of 30000 and 5000 give 32767.
+    return clampCount(totalAttempts());
+  }
+
+  private short sumSuccesses() {
+    return clampCount(totalSuccesses());
+  }
+
+  // Exact sum of the six attempt counts, kept in an int so it never wraps.
+  private int totalAttempts() {
+    int total = 0;
     for (int i = 0; i < attempts.length; i++) {
       total += attempts[i];
     }
     return total;
   }
 
-  private short sumSuccesses() {
-    short total = 0;
+  // Exact sum of the six success counts, kept in an int so it never wraps.
+  private int totalSuccesses() {
+    int total = 0;
     for (int i = 0; i < successes.length; i++) {
       total += successes[i];
     }
     return total;
+  }
+
+  private static short clampCount(int value) {
+    if (value > COUNT_LIMIT) {
+      return COUNT_LIMIT;
+    }
+    return value < 0 ? 0 : (short) value;
   }
 
   private void accumulate(TextBuffer text) {
@@ -297,6 +315,26 @@
     failures = 0;
   }
 
+  // Brings counts read from a stream back into range: a negative value can only come from a
+  // count that wrapped past 32767 before, so it is taken as COUNT_LIMIT, and a category never
+  // keeps more successes than attempts.
+  private void repairCounts() {
+    for (int i = 0; i < 6; i++) {
+      if (attempts[i] < 0) {
+        attempts[i] = COUNT_LIMIT;
+      }
+      if (successes[i] < 0) {
+        successes[i] = COUNT_LIMIT;
+      }
+      if (successes[i] > attempts[i]) {
+        successes[i] = attempts[i];
+      }
+    }
+    if (failures < 0) {
+      failures = COUNT_LIMIT;
+    }
+  }
+
   private void countGame(boolean flag) {
     int[] values = counters;
     // Games played go to counter 0 and wins to counter 1; preset matches count toward neither.
@@ -310,12 +348,17 @@
 
   private void applyResult(int index, boolean flag, boolean flag1) {
     StatTable statTable = this;
-    if (flag) {
-      statTable.successes[index]++;
-    }
-    statTable.attempts[index]++;
-    if (!flag1) {
-      // A failure is counted whenever the third argument is false, independent of success.
+    // Once a category has COUNT_LIMIT attempts its pair is frozen: counting further successes
+    // alone would let them pass the attempts, and counting further attempts would wrap.
+    if (statTable.attempts[index] < COUNT_LIMIT) {
+      if (flag) {
+        statTable.successes[index]++;
+      }
+      statTable.attempts[index]++;
+    }
+    if (!flag1 && statTable.failures < COUNT_LIMIT) {
+      // A failure is counted whenever the third argument is false, independent of success,
+      // until the count reaches COUNT_LIMIT.
       statTable.failures++;
     }
   }
@@ -395,6 +438,7 @@
       stream.readShorts(successes, 6);
       stream.readShorts(attempts, 6);
       failures = stream.readShort();
+      repairCounts();
     }
   }
 
@@ -451,10 +495,11 @@
   }
 
   private short computeSuccessRate() {
-    short total = getTotalAttempts();
-    short hits = getSuccessTotal();
-    // Integer percentage: 7 hits in 9 attempts gives 77; no attempts gives 0 rather than dividing
-    // by zero.
+    int total = totalAttempts();
+    int hits = totalSuccesses();
+    // Integer percentage from the exact sums, so it stays right even once the short totals stop
+    // at COUNT_LIMIT: 7 hits in 9 attempts gives 77; no attempts gives 0 rather than dividing by
+    // zero.
     return total != 0 ? (short) ((hits * 100) / total) : 0;
   }
 
@@ -474,6 +519,9 @@
 
   public short failures;
 
+  /** Highest value a success, attempt or failure count holds; counts stop here rather than wrap. */
+  private static final short COUNT_LIMIT = Short.MAX_VALUE;
+
   /**
    * Root counters: 0 games, 1 wins, 2 highest flagged stage, 3 the stage set by setMaxStreak.
    */
